A group's reactions can only be replaced as a whole list today. To allow or drop one reaction, or change its place in the order, a caller has to fetch the list, copy it, alter it and hand it back, and altering the fetched list directly also changes the group and its copies.

Let a group be asked whether it has a reaction, and let a single reaction be added at the end, removed entirely, or moved to a given position. The original group must stay untouched, a missing list counts as empty, and when nothing would change the same group comes back.

The group hands out its reactions through getReactions, which returns the field itself, and takes them back through editReactions, which copies the given list into a new group. Nothing lies between those two. Every caller who cares about one reaction has to do the list work alone: read, copy, check for presence, alter, and pass the result back. That is a small amount of code, but each place that writes it can get it slightly wrong.

The easiest mistake is skipping the copy. Because copy relies on Object.clone, which is shallow, a group and the copies made from it share one reactions list until editReactions replaces it. Take a group whose list is a plain ArrayList holding "like". If a caller runs getReactions().add("heart"), the group that was supposed to stay unchanged now holds "like" and "heart", and so does any copy made from it earlier by, say, editTitle. The contract stated above editTitle, that this group stays unchanged, is broken without any edit method being called.

So I want the class to own these operations. The natural shape is the one it already has: methods beginning with edit that return a group. I add editAddReaction, editRemoveReaction and editMoveReaction, plus a query, hasReaction, which the first three need anyway and which a screen showing the choices probably wants too.

I consider making getReactions return an unmodifiable view or a copy instead. That would close off the accident, but it would not give anybody a way to add one reaction, and it would alter what existing callers receive from a public getter. I leave the getter's result alone and state in its comment that the list is the group's own and is not to be changed in place.

The three operations can build on editReactions. It already returns a group whose list is a fresh ArrayList, private to that group at that moment, so altering that list before returning the result touches nothing shared. This avoids a second copy of the list and keeps the copying rule in one place. The dependence is subtle enough to deserve a sentence in the comment there: if someone later stores the caller's list directly, the three operations would start to modify the original group.

With the new lines, a group holding "like" gives, for editAddReaction("heart"), a new group holding "like" then "heart", while the original still holds only "like". Calling editAddReaction("heart") on that result finds the reaction present and returns the same object. Today the equivalent hand-written sequence without a presence check passes "like", "heart", "heart" to editReactions, which keeps all three, since it copies whatever it is given.

Returning this when there is nothing to do is a deliberate departure from the other edit methods, which always clone. It is safe because the edit methods never alter the group they are called on, and it is useful because changed groups are written back with calls such as addOrUpdateItem(group.editPermissions(...)); a caller can compare references and skip a save that would store the same content. Three comments currently promise a clone or a fresh copy for every edit, in the file header, on the class and above editTitle, so each has to mention the exception.

Null needs some care. The list comes from the api object, and I am not certain it is always set, so a group without one probably can occur. editReactions throws on null because ArrayList's copy constructor does, and I keep that behaviour for direct callers. In the new code hasReaction answers false for a null list, which makes removal and moving return the group as it is, and adding starts from an empty list, so the result holds exactly the one reaction. A null reaction is a different matter: it has no meaning as an entry, so I only document that it must not be passed.

Duplicates are possible because editReactions does not filter them. Removing only the first occurrence would leave hasReaction true right after a removal, which is surprising. With "like", "heart", "like", editRemoveReaction("like") therefore yields just "heart". I use removeAll with a singleton for this, which needs the Collections import. I do not deduplicate inside editReactions itself, as that would change what existing callers get from it.

For moving, the position means the index in the resulting list, which is what a drag in a list normally reports. With "like", "heart", "clap", editMoveReaction("clap", 0) gives "clap", "like", "heart". Taking the entry out first and then inserting at the position gives this meaning directly, and the last valid position is the old last index, 2 here. A position outside that range raises IndexOutOfBoundsException from the list insertion. I prefer that to clamping, because a wrong index points to a fault in the caller, and the original group is unharmed either way as only the new group's list is being worked on. If the first occurrence already sits at the requested position, the same group is returned.

No new field is involved, so the warning in the file header about handling a field in both apply and toApi does not come into play, and the stored form is not affected. The comment inside copy does gain a remark: shared values have to be replaced by an edit, never altered in place, since that is the rule the new methods must respect.

Tests should pin down that the original list is untouched after each of the three operations, that a repeated add, the removal of an absent reaction and a move to the current position return the identical object, and that adding to a group with a null list gives a one-entry list. They should also cover removal with a duplicated reaction, moves to the first and last positions, and the exception for a position equal to the list's size.

@@ -4,12 +4,14 @@
  * the other way: it stores the whole ApiGroup built by toApi under tag 1. A field added here must
  * therefore be handled in both apply and toApi, or it is dropped on the next save and load.
  * Changes go through the edit methods, which clone the object and set fields on the clone, leaving
- * the original as it was.
+ * the original as it was. The edits of a single reaction skip the clone and return the object
+ * itself when there is nothing to change.
  */
 package im.actor.core.entity;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import im.actor.core.api.ApiGroup;
@@ -23,7 +25,8 @@
 
 /**
  * A group as the current user sees it (isMember, isAdmin, isGuest are that user's). Stored as
- * its ApiGroup; the edit methods return a changed copy.
+ * its ApiGroup; the edit methods return a changed copy, or this same group where a single reaction
+ * is edited and nothing would change.
  */
 public class Group extends BserObject implements KeyValueItem, Cloneable {
 
@@ -200,8 +203,19 @@
         return isNotificationTextHidden;
     }
 
+    /**
+     * The group's own list, which its copies may share, so it must not be changed in place. Use
+     * editReactions or one of the edits of a single reaction instead.
+     */
     public List<String> getReactions() {
         return reactions;
+    }
+
+    /**
+     * Whether the reaction is in this group's list; a missing list counts as empty.
+     */
+    public boolean hasReaction(String reaction) {
+        return reactions != null && reactions.contains(reaction);
     }
 
     public String getMeetData() {
@@ -215,8 +229,8 @@
     private Group copy() {
         try {
             // Object.clone copies fields shallowly, so the copy shares avatar, ext and the
-            // reactions list with this group. Because Group implements Cloneable, this catch does
-            // not run in practice.
+            // reactions list with this group; an edit must replace them, never alter them in
+            // place. Because Group implements Cloneable, this catch does not run in practice.
             return (Group) clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -225,7 +239,9 @@
 
     /**
      * Each edit returns a fresh copy with the field replaced; callers must keep the returned
-     * group, because this one stays unchanged.
+     * group, because this one stays unchanged. Only the edits of a single reaction may return this
+     * very group, when nothing would change; comparing references then tells a caller that there
+     * is nothing to save.
      */
     public Group editTitle(String title) {
         Group g = copy();
@@ -318,8 +334,50 @@
     public Group editReactions(List<String> reactions) {
         Group g = copy();
         // The list is copied, so later changes to the caller's list do not reach the group;
-        // reactions must not be null, since ArrayList's copy constructor throws on null.
+        // reactions must not be null, since ArrayList's copy constructor throws on null. The
+        // three edits below rely on this copy: they alter the list of the group returned here.
         g.reactions = new ArrayList<>(reactions);
+        return g;
+    }
+
+    /**
+     * Adds the reaction, which must not be null, at the end of the list. Returns this group if it
+     * already has the reaction.
+     */
+    public Group editAddReaction(String reaction) {
+        if (hasReaction(reaction)) {
+            return this;
+        }
+        Group g = editReactions(reactions != null ? reactions : new ArrayList<>());
+        g.reactions.add(reaction);
+        return g;
+    }
+
+    /**
+     * Removes every occurrence of the reaction. Returns this group if it does not have the
+     * reaction.
+     */
+    public Group editRemoveReaction(String reaction) {
+        if (!hasReaction(reaction)) {
+            return this;
+        }
+        Group g = editReactions(reactions);
+        g.reactions.removeAll(Collections.singleton(reaction));
+        return g;
+    }
+
+    /**
+     * Moves the reaction so that it ends up at position, counted from 0 in the resulting list.
+     * Returns this group if it does not have the reaction or has it there already; a position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public Group editMoveReaction(String reaction, int position) {
+        if (!hasReaction(reaction) || reactions.indexOf(reaction) == position) {
+            return this;
+        }
+        Group g = editReactions(reactions);
+        g.reactions.remove(reaction);
+        g.reactions.add(position, reaction);
         return g;
     }
 
